The change-password screen does not always recover when something goes wrong after the user presses confirm. If sending the request throws, the progress dialog stays up and the screen is stuck. If a result broadcast arrives without a usable result, it is dropped and the dialog also stays up. On success, a launching intent with no action crashes the screen, and any action other than "0" or "1" leaves the user with no message at all. Every outcome should close the progress dialog and tell the user what happened. Existing messages and the "0" and "1" paths stay as they are.

Pressing confirm opens the progress dialog with Util.startProgressDialog before any checks run. The comment there warns that every failing branch must close it. The local validation branches do this. The two halves that talk to the server do not cover every case. In the branch that sends the request, the call through ManageConfig's client runs unguarded. The comment beside it says closing the dialog is left to ChangePasswordReceiver. If that call throws, no request leaves and no broadcast comes back. The dialog then stays up with nothing left to close it, or the exception crashes the click handler.

On the receiving side, onReceive casts getSerializableExtra("changePasswordResultProtocol") to ChangePasswordResultProtocol. If the result is null it returns straight away, and the comment admits this happens "without closing the progress dialog". A broadcast with this action but no extra leaves the user stuck the same way. An extra of some other Serializable type is worse, because the cast throws ClassCastException inside the receiver.

The success case has its own gap. It reads getIntent().getAction() and calls name.equals("0") on the result. An activity started with an Intent built from a context and a class has a null action unless the caller sets one. Both places that launch this screen build it that way and presumably set the action afterwards. If either one, or any future caller, leaves the action unset, the user's password is already changed on the server and the screen crashes with a NullPointerException. If the action is set to anything besides "0" or "1", the dialog closes and nothing further is shown. The user then does not know the change worked. They may try again with the old password, which the server now rejects as wrong.

For the send, I wrap only the changePassword call in a try/catch for Exception. In the catch I log the throwable, close the progress dialog, and show the toast text the receiver already uses for transport trouble, "修改失败网络连接异常！". The validation branches keep their own closeProgressDialog calls. This is narrower than wrapping the whole click handler, which could hide bugs in validation that should stay loud. I reuse the existing string so the user sees one familiar message for network trouble, whether it happens before or after the request goes out. I also correct the comment so it says the receiver takes over only once sending succeeds.

In the receiver, I read the extra as a plain Object and test it with instanceof. That covers the missing extra and the wrong-typed extra in one condition without catching a ClassCastException. The failure branch logs, closes the dialog, and shows "修改失败", the same toast as status 2. From the user's side, an unusable result is indistinguishable from a failed change. I considered silently ignoring the broadcast, as today, so a later well-formed one could still arrive. But nothing sends a second result for one request, so waiting only prolongs the frozen dialog.

For the success path, I turn a null action into an empty string before the comparisons. The existing name.equals("0") and name.equals("1") branches then keep working unchanged and their behaviour is identical. After the "1" branch I add a final else. It shows a non-cancelable dialog saying the password was changed, and its OK button finishes the activity. Finishing matches what the back button and the "0" path do, and it keeps the user from retrying on a screen whose old-password field is now stale. I update the comment that claims other values show nothing.

Some examples. A launching intent with no action and a status-1 result crashes at name.equals today. With the change it shows "密码修改成功！" and closes the screen on OK. A broadcast carrying no extra leaves the spinner running today. With the change the spinner closes and "修改失败" appears. Status values 2, 3 and the default case, and actions "0" and "1", keep their exact dialogs, toasts and navigation.

A test should pin down that a missing or wrong-typed extra closes the dialog and shows "修改失败". It should check that a thrown send error closes the dialog and shows the network message. It should cover success with a null action and with an action such as "2" showing the new confirmation. And it should confirm that "0" still clears the loginFile preferences and opens LoginActivity while "1" opens WelcomeActivity.

@@ -246,10 +246,19 @@
 							ChangePasswordProtocol	loginProtocol = new ChangePasswordProtocol();
 							loginProtocol.setOldPassword(oldPassword);
 							loginProtocol.setNewPassword(newsPassword);
-							// Only the request is sent here; closing the progress dialog and
-							// reacting to the outcome are left to ChangePasswordReceiver.
-							ManageConfig
-							.getInstance().client.changePassword(loginProtocol);
+							// Only the request is sent here; once it is sent, closing the progress
+							// dialog and reacting to the outcome are left to ChangePasswordReceiver.
+							try {
+								ManageConfig
+								.getInstance().client.changePassword(loginProtocol);
+							} catch (Exception e) {
+								// The request never left, so no result broadcast will arrive to
+								// close the progress dialog; close it here and tell the user.
+								Log.e("onReceive", "修改密码请求发送失败", e);
+								Util.closeProgressDialog();
+								Toast.makeText(getApplication(), "修改失败网络连接异常！",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Util.closeProgressDialog();
 							new AlertDialog.Builder(SettingsPassword.this)
@@ -341,13 +350,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("onReceive", "==========ChangePasswordReceiver================");
-			// The result travels as a Serializable extra under this key; when it is absent the
-			// method returns early without closing the progress dialog.
-			ChangePasswordResultProtocol	changePasswordResultProtocol = (ChangePasswordResultProtocol) intent
-					.getSerializableExtra("changePasswordResultProtocol");
-			if (changePasswordResultProtocol == null) {
+			// The result travels as a Serializable extra under this key; when it is absent or of
+			// another type the progress dialog is closed and the change is reported as failed.
+			Object resultExtra = intent.getSerializableExtra("changePasswordResultProtocol");
+			if (!(resultExtra instanceof ChangePasswordResultProtocol)) {
+				Log.e("onReceive", "修改密码结果无效：" + resultExtra);
+				Util.closeProgressDialog();
+				Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			ChangePasswordResultProtocol	changePasswordResultProtocol = (ChangePasswordResultProtocol) resultExtra;
 			// Status codes as handled below: 1 success, 2 failure, 3 wrong old password, any other
 			// value is reported as a network error.
 			int protocolma = changePasswordResultProtocol.getStatus();
@@ -358,10 +370,13 @@
 			case 1:
 				Util.closeProgressDialog();
 				// getIntent returns the intent that started this activity, and its action string
-				// is used as a mode flag; any value other than "0" or "1" closes the progress
-				// dialog but shows nothing further.
+				// is used as a mode flag; a missing action counts as an empty string, and any value
+				// other than "0" or "1" shows a plain success dialog that closes this screen.
 				Intent intent_value = getIntent();// 通过getIntent方法接收它的内容
 				String name = intent_value.getAction();// 用getAction方法把它放到一个字符串中
+				if (name == null) {
+					name = "";
+				}
 				// 根据此条字符串的值决定返回的界面
 				if (name.equals("0")) {
 					new AlertDialog.Builder(SettingsPassword.this)
@@ -419,6 +434,20 @@
 
 										}
 									}).show();
+				} else {
+					new AlertDialog.Builder(SettingsPassword.this)
+							.setTitle("提示信息")
+							.setCancelable(false)
+							.setMessage("密码修改成功！")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											finish();
+										}
+									}).show();
 				}
 				break;
 			case 2:// 修改失败
